Once the registration prompt has been shown, every later start of this service shows it again straight away. After a boot that means the dialog appears at once, before the SIM card has had time to become ready, and a user who restarts the phone a few times in a row sees the prompt each time within minutes. Repeat prompts should wait until at least a day of wall-clock time has passed since the previous prompt. They should only appear while a SIM is ready and the card is still unregistered, as the first prompt already requires.

When `informed` is 0, `onStartCommand` takes the careful path. It folds the previous boot's uptime into the running total. After a boot it delays the go-ahead by `WAITSIMCARDDELAY` through `mHandler`, and it ticks `inform()` every `TEN_MINS`. That method checks `isSimOn()` and `EcardUtil.isEcardRegisted` before it prompts. When `informed` is 1 or 2, the branch marked "Already informed before: prompt right away" calls `informDirectly()` and then `forceFinishSelf()` on the spot. It does not check the SIM, does not wait after boot, and does not care how long ago the last prompt was.

The boot receiver starts this service with `KEYFROMBOOT` set to true, so every boot in that state opens the dialog immediately. Take a user who saw the first prompt at 10:00 and reboots at 10:05 and again at 10:20. Today each boot shows the dialog at once. That happens even if the SIM is still locked or absent, which is odd because the first prompt was conditional on exactly that. The repeat prompts need the same conditions the first one has, plus a minimum gap.

I want the gap measured in wall-clock time, not uptime. The uptime bookkeeping with `KEYLASTTOTALTIME` and `KEYCURRENTTOTALTIME` exists to count six hours of device use for the first prompt. "Do not nag more than once a day" is about calendar time. It also has to survive reboots, and `System.currentTimeMillis()` does that without any folding. So I add a `REPEAT_INFORM_INTERVAL` of 24 × 60 × 60 × 1000 = 86,400,000 ms, next to the other interval constants. I also add a private preference key that stores the wall-clock time of the last prompt.

The obvious place to record that time is `KEYEFFECTTIME`, which `inform()` already saves just before the first prompt. I leave it alone. Its name and the "dirty data" comment suggest it is read elsewhere with its own meaning, and writing it on repeat prompts could change behaviour I cannot see from here. A separate key is cheap, and it touches no existing stored value.

Where to write the timestamp: `informDirectly()` is the single point where the dialog activity is actually started, inside its centre-mode check. Saving the time right after `startActivity` covers the first prompt from `inform()` and the repeat prompts alike. It also records nothing when the mode check suppresses the dialog. `onStartCommand` already limits the service to modes 1 to 4, so in practice the write always happens when the method is reached.

For the repeat path I add a private `informRepeatedly()`, built like `inform()`. If there is no ready SIM or the card is registered, it calls `forceFinishSelf()`. Otherwise it compares now with the stored time. When the interval has passed, it prompts and finishes. When it has not, it does nothing and waits for the next tick. I considered handling "too early" by finishing and relying on the next boot. That would mean a user who never reboots never gets the remaining prompts, so the service keeps ticking every `TEN_MINS` instead, as the first stage already does. The `mStarted`/`mHandler` mechanism belongs to the uptime stage. For the repeat stage a plain initial delay on the `Timer` is enough: `WAITSIMCARDDELAY` when started from boot, 0 otherwise.

That needs `fromboot` in both branches, so I move its extraction, including the null-intent guard for START_STICKY restarts, above `if (informed == 0)`. The first-stage code keeps reading the same value, so its behaviour is unchanged. The comment above that `if` claims the next prompt is shown immediately. It becomes false, and I rewrite it to describe the wait.

Edge cases. Users upgrading with `informed` already above 0 have no stored time, so `readLong` returns 0. Now minus 0 is far beyond a day, and they get the repeat prompt on the first tick, as today apart from the boot delay and the SIM check. If the clock has been set back so the stored time lies in the future, a plain difference would be negative and could hold the prompt for a long time. I treat `now < lastInformTime` as elapsed rather than suppressing indefinitely. The tick runs on the `Timer` thread and calls `informDirectly()` and `forceFinishSelf()` there, exactly as `inform()` already does, so there is no new threading concern. If the service is killed while waiting, `onDestroy` restarts it because `finishSelf` is still false. The new start schedules the ticks again, and `timer.cancel()` in `onDestroy` still stops the old ones.

Worked example. The last prompt was stored at wall time T, and the phone boots at T + 2 h with `informed` at 1. Today the dialog opens at boot. With the change, the first check runs 90,000 ms later. The difference is 7,200,000 ms plus 90 s, well under 86,400,000, so nothing shows. Checks repeat every 600,000 ms, and the first one at or after T + 24 h opens the dialog and stops the service. Second case: a boot at T + 30 h with no SIM inserted. Today the dialog shows anyway. Now the 90 s check sees no ready SIM and the service finishes quietly, to be tried again on the next boot.

A test should pin down four things. A repeat start within a day of the stored time does not launch the activity and leaves the service running. A start more than a day later launches it once and stops the service. A missing SIM or a registered card stops the service without a prompt. The timestamp is written when `informDirectly()` starts the dialog on both paths. It is also worth checking that the `informed == 0` path still folds the uptime totals on boot exactly as before.

@@ -29,9 +29,15 @@
 	public static final long SIX_HOURS = 6 * 60 * 60 * 1000;
 	public static final long TEN_MINS = 10 * 60 * 1000;
 	public static final long WAITSIMCARDDELAY = 90 * 1000;
+	/**
+	 * 86,400,000 ms. The shortest wall-clock gap between one prompt and the next repeat prompt.
+	 */
+	public static final long REPEAT_INFORM_INTERVAL = 24 * 60 * 60 * 1000;
 	/** In order to execute next delay operation performed. **/
 	private static final int MSGSTARTCALCULATE = 0x1001;
 	private static final String INFORMED_KEY = "informedkey";
+	/** Wall-clock time (System.currentTimeMillis) of the last prompt shown **/
+	private static final String LAST_INFORM_TIME_KEY = "lastinformtimekey";
 	private int informed = 0;
 	private boolean finishSelf = false; // Is show whether the service end
 										// automatically or not
@@ -108,6 +114,26 @@
 	}
 
 	/**
+	 * Show a repeat prompt once REPEAT_INFORM_INTERVAL has passed since the last prompt,
+	 * provided a SIM card is ready and the card is still unregistered.
+	 */
+	private void informRepeatedly() {
+		boolean haveSIM = isSimOn();
+		boolean registed = EcardUtil.isEcardRegisted(ECardInformService.this);
+		if (!haveSIM || registed) {
+			forceFinishSelf();
+			return;
+		}
+		long lastInformTime = SharedPreferenceUtil.readLong(this, LAST_INFORM_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		// A last time in the future means the clock was set back; do not hold the prompt for it.
+		if (now < lastInformTime || now - lastInformTime >= REPEAT_INFORM_INTERVAL) {
+			informDirectly();
+			forceFinishSelf();
+		}
+	}
+
+	/**
 	 * This is used to judge whether the SIM card is ready
 	 */
 	private boolean isSimOn() {
@@ -133,6 +159,8 @@
 		dintent.setClass(ECardInformService.this, BootCompletedDialogActivity.class);
 		dintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(dintent);
+		// Remember when the prompt was shown so repeat prompts can be spaced out.
+		SharedPreferenceUtil.saveLong(this, LAST_INFORM_TIME_KEY, System.currentTimeMillis());
         }
 	}
 
@@ -162,15 +190,15 @@
                     getApplicationContext(), INFORMED_KEY);
             boolean registed = EcardUtil.isEcardRegisted(ECardInformService.this);
             if (!registed && informed < 3) { // only inform 3 times if not register
+                boolean fromboot = false;
+                // The intent can be null when the system restarts this START_STICKY service.
+                if (intent != null) {
+                    fromboot = intent.getBooleanExtra(
+                            EcardUtil.KEYFROMBOOT, false);
+                }
                 // The first time, uptime is tracked until six hours pass. After any earlier
-                // prompt, the next one is shown immediately.
+                // prompt, the next one waits until REPEAT_INFORM_INTERVAL has passed since it.
                 if (informed == 0) {
-                    boolean fromboot = false;
-                    // The intent can be null when the system restarts this START_STICKY service.
-                    if (intent != null) {
-                        fromboot = intent.getBooleanExtra(
-                                EcardUtil.KEYFROMBOOT, false);
-                    }
                     if (fromboot == true) {
                         // Fold the previous boot's elapsed time into the running total
                         long lastTotalTime = SharedPreferenceUtil.readLong(this,
@@ -198,9 +226,17 @@
 
                         }
                     }, 0, TEN_MINS);
-                } else { // Already informed before: prompt right away
-                    informDirectly();
-                    forceFinishSelf();
+                } else { // Already informed before: prompt again once the interval has passed
+                    // After a boot the first check waits WAITSIMCARDDELAY so the SIM can get
+                    // ready, then one runs every ten minutes on the Timer thread.
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            informRepeatedly();
+
+                        }
+                    }, fromboot ? WAITSIMCARDDELAY : 0, TEN_MINS);
                 }
             } else {
                 forceFinishSelf();
